The image picker's albums are grouped by the bare name of each image's parent directory. Two different directories with the same name, such as a Camera folder on internal storage and another on an SD card, merge into one album, and the user cannot tell where the photos came from. The albums after "all images" also appear in no particular order, and that order can change between runs. Each directory should be its own album, with a label that tells same-named directories apart. The albums should appear in order of their newest photo.

Today buildFolders walks the cursor and, for every row, takes new File(path).getParentFile().getName() as the grouping key. That key goes into a HashMap of lists and is also passed as the folder argument of each ImageBean. The comments in this method already admit both weaknesses. Grouping by name alone puts /a/Camera/x.jpg and /b/Camera/y.jpg into one "Camera" group. The order of the groups after the combined entry "follows HashMap iteration and is not defined."

The merging is the real defect. On a device with both internal storage and a removable card, DCIM/Camera usually exists in both places. The same goes for app directories that mirror each other across volumes. The picker then shows one album whose count and contents mix the two. The cover is whichever of them is newest. The user has no way to know that two locations were folded together.

The undefined order is a separate usability problem with its own root, the choice of HashMap. A picker that lists albums in hash order shows the one just photographed in an arbitrary position. The position can also shift when another directory appears.

I want the grouping key to be the full parent directory path, so each directory on disk is exactly one album. For the label shown to the user I keep the bare directory name whenever it is unique, which is the common case. Labels the user sees today should not change when nothing collides. Only when two or more directories share a name does each of them get a qualified label: the name followed by the path of the directory that holds it, in parentheses. A name plus its parent's path fully determines a directory, so these qualified labels cannot collide with each other. If a directory has no parent, because the stored path is relative, I fall back to its own path for the qualifier.

The other approach the code itself suggests is to keep the name key and just append something when a second directory appears mid-scan. That cannot work in a single pass. The first directory's images would already be labelled with the bare name, and only the later ones would be qualified. So the collision check has to wait until every directory is known. I do it in two passes. The first pass over the cursor records each row's path, size, display name and parent path in a small private holder. It also registers each new parent directory in a LinkedHashMap and counts how often each directory name occurs. The second pass works out labels per directory, creates one list per directory in the same insertion order, and then builds the ImageBean objects row by row. Building the beans only after labels are settled lets me pass the final album label as the bean's folder value. The bean and the album it sits in then always agree.

For ordering I use LinkedHashMap for both the directory registry and the album lists. The cursor is sorted by DATE_TAKEN descending, so a directory enters the map at its newest image. Albums therefore come out ordered by their most recent photo. This costs nothing extra and needs no sort comparator. It also matches the existing idea that index 0 of each group is its newest image and becomes the cover. I extend the comment on the sort order to say that it now also drives album order. I rewrite the comment before the bucket loop, which would otherwise become false.

What stays as it is: the "所有图片" entry is still added first and still holds every bean in cursor order. The same bean object is still shared between that list and its directory's list. loadImageFolders still drops empty groups and takes the cover from index 0. The cursor is still consumed once and closed in the caller's finally. A null parent file still fails the same way it does today, because I still call getParentFile() and use its result directly. This is not a null guard. The callers, such as LoadImageFoldersTask, only call loadImageFolders() and get a List<ImageFolder> back, so their code is untouched.

A worked example shows the difference. Take three rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/sdcard1/DCIM/Camera/c.jpg. Under the present lines the result is "所有图片" with three images, then "Camera" with a.jpg and c.jpg (cover a.jpg) and "Screenshots" with b.png, with those two in whatever order the HashMap yields. Each bean's folder is "Camera" or "Screenshots".

Under the new lines the result is "所有图片" with three images, then "Camera (/storage/emulated/0/DCIM)" with a.jpg, then "Screenshots" with b.png, then "Camera (/storage/sdcard1/DCIM)" with c.jpg. That is four entries in that fixed order. The folder value of a.jpg's bean becomes "Camera (/storage/emulated/0/DCIM)". If the card were absent, the rows would be a.jpg and b.png only. The labels would be the plain "Camera" and "Screenshots", just as today, and only the ordering would differ.

A few edge cases are worth keeping in mind. A directory at the filesystem root has getName() of an empty string, as today. Several such entries cannot arise, because there is only one root. A directory literally named like a qualified label, for example "Camera (/a)", could in theory clash with a generated label. I accept this as implausible, since it would require a directory name containing a full path. A directory named "所有图片" would share its label with the combined entry, exactly as it can now. Rows whose DATE_TAKEN is null sort wherever the provider puts them, so their directory's position follows that placement. This is still deterministic for a given database state.

The class javadoc at the top of the file also says grouping is by parent directory name. I update it to describe path-based grouping, same-name separation and album order. The only new import is LinkedHashMap. The holder class is private and static, and it lives at the end of the file, so nothing outside sees it.

A test should feed a fake cursor rows from two same-named directories under different parents, plus one uniquely named directory. It should assert four entries with the combined one first, and the qualified labels on exactly the two colliding albums. It should check the bare label on the unique one, and album order matching each album's first appearance in the cursor. It should also pin down that each bean's folder equals its album label, and that the combined list keeps cursor order and holds the same bean instances as the per-directory lists.

@@ -1,8 +1,9 @@
 /*
  * Lists device images from MediaStore and groups them into albums for a picker. loadImageFolders
- * queries JPEG and PNG rows newest first, and buildFolders groups them by parent directory name.
- * It puts one "all images" entry ahead of the directory groups, and each non-empty group becomes
- * an ImageFolder whose cover is its first, newest image.
+ * queries JPEG and PNG rows newest first, and buildFolders groups them by parent directory path,
+ * so same-named directories in different places stay apart. It puts one "all images" entry ahead
+ * of the directory groups, which follow in order of their newest image, and each non-empty group
+ * becomes an ImageFolder whose cover is its first, newest image.
  */
 package com.quaverex.wxb.util;
 
@@ -19,6 +20,7 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,8 @@
 		String select_str = "mime_type=? or mime_type=? or mime_type=?";
 		String[] str_args = new String[] { "image/jpeg", "image/jpg", "image/png" };
 		// Descending date order makes index 0 of each group its newest image, which becomes the
-		// cover below.
+		// cover below. It also sets the album order, since albums are listed in the order their
+		// first row appears.
 		String sortOrder = android.provider.MediaStore.Images.Media.DATE_TAKEN + " DESC";
 		Cursor cursor = resolver.query(imageUri, null, select_str, str_args, sortOrder);
 		
@@ -75,41 +78,77 @@
 	}
 
 	/**
-	 * The same ImageBean object goes into both the full list and its folder's list. Rows keep
-	 * cursor order within each list.
+	 * Groups rows by the full path of their parent directory, so two directories that share a
+	 * name stay separate albums. Such albums are labelled with the directory name followed by
+	 * the path of the directory holding it; all other albums keep the bare directory name.
+	 * The same ImageBean object goes into both the full list and its folder's list, and its
+	 * folder value is the album label. Rows keep cursor order within each list.
 	 */
 	private List<SimpleEntry<String, List<ImageBean>>> buildFolders(Cursor cursor) {
-		Map<String, List<ImageBean>> folderMap = new HashMap<String, List<ImageBean>>();
-		List<ImageBean> allImageList = new ArrayList<ImageBean>();
+		// Keyed by parent directory path. Insertion order is kept, so with the cursor sorted
+		// newest first, albums come out ordered by their newest image.
+		Map<String, File> dirMap = new LinkedHashMap<String, File>();
+		Map<String, Integer> nameCount = new HashMap<String, Integer>();
+		List<ImageRow> rows = new ArrayList<ImageRow>();
 		while (cursor.moveToNext()) {
 			String name = null;
 			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 			long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
 			name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-			// Groups by the parent directory's name only, so /a/Camera/x.jpg and /b/Camera/y.jpg
-			// both land in one "Camera" group.
-			String folder = new File(path).getParentFile().getName();
-			ImageBean img = null;
-			if (folderMap.containsKey(folder)) {
-				List<ImageBean> imgList = folderMap.get(folder);
-				img = new ImageBean(folder, size, name, path, false);
-				imgList.add(img);
-			} else {
-				List<ImageBean> imgList = new ArrayList<ImageBean>();
-				folderMap.put(folder, imgList);
-				img = new ImageBean(folder, size, name, path, false);
-				imgList.add(img);
+			File dir = new File(path).getParentFile();
+			String dirPath = dir.getPath();
+			if (!dirMap.containsKey(dirPath)) {
+				dirMap.put(dirPath, dir);
+				Integer count = nameCount.get(dir.getName());
+				nameCount.put(dir.getName(), count == null ? 1 : count + 1);
 			}
+			rows.add(new ImageRow(path, size, name, dirPath));
+		}
+		// Labels are settled only once every directory is known, since a name clash can show up
+		// on the last row.
+		Map<String, String> labels = new HashMap<String, String>();
+		Map<String, List<ImageBean>> folderMap = new LinkedHashMap<String, List<ImageBean>>();
+		for (Map.Entry<String, File> e : dirMap.entrySet()) {
+			File dir = e.getValue();
+			String label = dir.getName();
+			if (nameCount.get(label) > 1) {
+				String parent = dir.getParent();
+				label = label + " (" + (parent != null ? parent : e.getKey()) + ")";
+			}
+			labels.put(e.getKey(), label);
+			folderMap.put(e.getKey(), new ArrayList<ImageBean>());
+		}
+		List<ImageBean> allImageList = new ArrayList<ImageBean>();
+		for (ImageRow row : rows) {
+			ImageBean img = new ImageBean(labels.get(row.dirPath), row.size, row.name, row.path, false);
+			folderMap.get(row.dirPath).add(img);
 			allImageList.add(img);
 		}
 		List<SimpleEntry<String, List<ImageBean>>> bucketList = new ArrayList<SimpleEntry<String, List<ImageBean>>>();
-		// The combined entry is always first. The order of the folders after it follows HashMap
-		// iteration and is not defined.
+		// The combined entry is always first. The folders after it follow in order of their
+		// first row, which under the descending date sort is their newest image.
 		bucketList.add(new SimpleEntry<String, List<ImageBean>>("所有图片", allImageList));
 		for (Map.Entry<String, List<ImageBean>> e : folderMap.entrySet()) {
-			bucketList.add(new SimpleEntry<String, List<ImageBean>>(e.getKey(), e.getValue()));
+			bucketList.add(new SimpleEntry<String, List<ImageBean>>(labels.get(e.getKey()), e.getValue()));
 		}
 		return bucketList;
 	}
 	
+	/**
+	 * One cursor row held until album labels are known.
+	 */
+	private static class ImageRow {
+		final String path;
+		final long size;
+		final String name;
+		final String dirPath;
+		
+		ImageRow(String path, long size, String name, String dirPath) {
+			this.path = path;
+			this.size = size;
+			this.name = name;
+			this.dirPath = dirPath;
+		}
+	}
+	
 }
